The feedback history screen looks like it supports pull-to-refresh but does not really do it. The list is a pull-to-refresh view, yet nothing reloads when it is pulled. When the request fails, the refresh indicator is never stopped. If the very first load fails, the user is left with no way to try again short of leaving the screen. The screen should reload the records when pulled down and show when they were last updated. A failed request should stop the indicator. The empty-state view should let the user retry, and overlapping requests should not be sent.

Today the screen makes exactly one request. onCreate reads saruId from the intent and calls queryUserContent once. After that, nothing in the activity ever asks the server again. The list widget is a PullToRefreshListView, and onReceivedData calls listView.onRefreshComplete() in both of its non-null branches, with a comment saying this clears any refresh indicator. But no refresh listener is registered anywhere in init(), so pulling the list does nothing useful. The cleanup calls exist for a feature that was never wired up.

The null-data branch has a second gap. When the engine reports method 95 with null data, the code only shows the connect-failed toast, and its own comment says the list and empty-state views keep whatever visibility they had. Once pulling triggers a request, a failed reload would leave the spinner hanging, because onRefreshComplete is never reached on that path. The comment on the success branch, which says the call is made "in both branches", would also become misleading, since there are really three outcomes.

The first-load failure is the worst case for a user. If that single request fails, history stays null, the toast appears, and the screen shows whatever default visibility the layout gives the list and the empty-state LinearLayout. Nothing on screen can retry the request.

So I want three behaviours. Pulling down from the top of the list reloads the whole history. Tapping the empty-state view also reloads it. Every response, success or failure, stops the pull indicator. On top of that, a successful load should record its time in the pull header's last-updated label. The activity already holds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" that nothing uses, and this is a natural use for it.

To avoid scattering calls to HandBrushHttpEngine, I will move the request into one private helper that onCreate, the refresh listener and the empty-state click listener all call. The helper also guards against overlapping requests with a boolean field that is set before the call and cleared at the top of case 95. This matters because the user can pull repeatedly, or tap the empty state while a request is still running. Two in-flight requests could finish in either order, and history, the adapter and the click listener's indexing all depend on the latest response.

When a request is already running, the helper simply returns and does nothing else. I considered calling onRefreshComplete there to dismiss the new pull immediately. With this library, completing a refresh synchronously from inside onRefresh is fragile. Leaving the indicator alone is also correct on its own terms: the pending response reaches one of the branches that call onRefreshComplete, and that stops the indicator the user just started.

I clear the flag in onReceivedData rather than in onRequestEnd. The argument of onRequestEnd is just an int, and the current code gives no sign of whether it is the method number. Case 95, by contrast, is clearly this screen's response, and it already handles both the data and the no-data paths. The engine probably always calls onReceivedData for a finished request, since the null branch exists to report connection failures. If it ever failed to do so, the flag would stay set and further refreshes would be ignored, so that should still be checked against the engine.

The refresh listener needs the generic PullToRefreshBase.OnRefreshListener<ListView> together with Mode.PULL_FROM_START. That requires an android.widget.ListView import. Formatting the date requires java.util.Date. The label is set through getLoadingLayoutProxy().setLastUpdatedLabel, which is part of the same pull-to-refresh library the file already imports. The label text is Chinese, matching the other user-facing strings here: the title "反馈记录" and the bottom toast.

For the failure branch, the behaviour differs depending on whether any records have been loaded yet. If history is non-null, an earlier response succeeded. Those rows should stay on screen, so I only stop the indicator and show the same toast as before. If history is still null, nothing has ever loaded. In that case I hide the list and show the empty-state layout, which is now tappable, so the user has a clear place to retry. I keep the existing toast resource unchanged, and the success path still builds a new adapter for each response exactly as before.

Take the first example: the screen opens and the first request fails. Today the result is the toast, no indicator change, and no way forward. With the change, requesting goes back to false, onRefreshComplete runs harmlessly, history is null so the empty-state layout becomes visible, and a tap on it issues queryUserContent again with the same saruId.

Take the second example: five records have been loaded and the user pulls the list. Today nothing is requested. With the change, the helper fires the request. If it returns seven records, history is replaced, a new adapter is set, the indicator stops, and the label shows the current time in the sdf format. The click listener then indexes into the seven-element list: id 0 maps to index 6, by the same history.size() - (1 + id) arithmetic. If the reload instead fails, the five rows stay and only the toast appears.

The page and PAGE_SIZE fields stay untouched. queryUserContent takes only the activity and saruId, so there is nothing to page with, and a refresh reloads the full list. The last-item toast also stays as it is. UserContent probably starts this screen with the saruId extra as before, and nothing about that contract changes.

A test should pin down four things. A pull triggers exactly one queryUserContent call. A second pull before the response arrives triggers none. A null response stops the refresh and shows the empty state only when nothing was loaded before. A tap on the empty state issues a new request.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.velvovik.library.BaseActionBarActivity;
@@ -24,6 +25,7 @@
 import com.selronix.kingpay.net.HandBrushHttpEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class UserContentHistory extends BaseActionBarActivity implements
@@ -36,6 +38,8 @@
 	UserContentHistoryAdapter adapter;
 	private int page = 1;
 	private final int PAGE_SIZE = 20;
+	// True while a queryUserContent request is waiting for its method-95 reply.
+	private boolean requesting = false;
 
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -47,14 +51,30 @@
 		getSupportActionBar().show();
 		init();
 		saruId = getIntent().getStringExtra("saruId");
-		// 网络请求
-		HandBrushHttpEngine.getInstance().queryUserContent(this, saruId);
+		loadHistory();
 
 	}
 
 	private void init() {
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
 		linearLayout = (LinearLayout) findViewById(R.id.txtAndPic);
+		// Pulling down from the top reloads the whole history.
+		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadHistory();
+			}
+		});
+		// Tapping the empty-state view asks the server again.
+		linearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadHistory();
+			}
+		});
 		// Shows a toast every time the last row scrolls into view.
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
@@ -80,6 +100,19 @@
 		});
 	}
 
+	/**
+	 * Requests the feedback records for saruId unless a request is already running. A pull made
+	 * while another request is pending keeps its indicator until that reply arrives.
+	 */
+	private void loadHistory() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		// 网络请求
+		HandBrushHttpEngine.getInstance().queryUserContent(this, saruId);
+	}
+
 	@Override
 	public void onRequestStart(int i) {
 	}
@@ -88,10 +121,14 @@
 	public void onReceivedData(int method, Object data, int err) {
 		switch (method) {
 		case 95:
+			requesting = false;
 			if (data != null) {
 				// Replaced on every response, and the click listener indexes into this latest
 				// list.
 				history = (List<UserContentQuery>) data;
+				// Shown under the pull indicator the next time the list is pulled down.
+				listView.getLoadingLayoutProxy().setLastUpdatedLabel(
+						"上次更新：" + sdf.format(new Date()));
 
 				if (history.size() != 0) {
 					listView.setVisibility(View.VISIBLE);
@@ -101,8 +138,8 @@
 					adapter = new UserContentHistoryAdapter(this, history);
 					listView.setAdapter(adapter);
 
-					// Called in both branches so that any refresh indicator is cleared whether or
-					// not records came back.
+					// Called in every branch so that any refresh indicator is cleared whether or
+					// not records came back and whether or not the request failed.
 					listView.onRefreshComplete();
 				} else {
 					listView.setVisibility(View.GONE);
@@ -110,8 +147,13 @@
 					listView.onRefreshComplete();
 				}
 			} else {
-				// When data is null, the list and the empty-state views keep whatever visibility
-				// they had.
+				// Stop the pull indicator. Records loaded earlier stay on screen; if nothing has
+				// been loaded yet the empty-state view is shown so it can be tapped to retry.
+				listView.onRefreshComplete();
+				if (history == null) {
+					listView.setVisibility(View.GONE);
+					linearLayout.setVisibility(View.VISIBLE);
+				}
 				UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
 			}
 			break;
